Checking whether this binding has pending work, and running its bindings once it is already clean, both take the object's lock every time, even though the state is a single flag. These calls run often during layout and frame passes, so they should be cheap and lock-free.

The binding's whole state is `dirtyFlags`. It is set to 2 by the constructor and by `invalidateAll`, and reset to 0 by `executeBindings`. The layout binds no expressions, so there is no other work. Even so, `hasPendingBindings` enters `synchronized (this)` just to compare one long with 0. `executeBindings` also locks just to write 0, even when the flag is already 0. Both calls probably come up repeatedly from the data binding runtime and from any parent binding that polls its children, so the monitor costs far more than the work it guards.

I make `dirtyFlags` volatile. Reads and writes of a volatile long are atomic and visible across threads, which is all a single-flag check needs. `hasPendingBindings` then becomes a plain volatile read compared with 0. `executeBindings` returns early when the flag is already 0, and only takes the lock when there is something to clear. The writers keep their `synchronized` blocks, so writes stay serialized as before. Adding the modifier keeps the public field's name and type, so code that reads it still compiles. I keep the locks on the writers instead of replacing them with an atomic wrapper type, because that would change the field's type.

The edge case is a race in `executeBindings`. `invalidateAll` might set 2 right after `executeBindings` has read 0 and returned. That is harmless: `invalidateAll` also calls `requestRebind`, which probably schedules another `executeBindings` that clears the flag. Going the other way, if the lock is taken, the behaviour is the same as today. A test should pin down the sequence. Right after construction, `hasPendingBindings()` is true. After `executeBindings()`, it is false. After `invalidateAll()`, it is true again. Calling `executeBindings()` twice in a row leaves it false.

Take a freshly built binding with `dirtyFlags` at 2. Today `hasPendingBindings` takes the monitor, sees 2 and returns true. After the change it reads 2 with no lock and returns true. After one `executeBindings`, the flag is 0. A second `executeBindings` today locks and writes 0 again. With the new code it sees 0 and returns without locking. In both cases `hasPendingBindings` then returns false.

@@ -33,7 +33,8 @@
         sViewsWithIds.put(R.id.class_student_honor_expandable_list_view, 2);
     }
 
-    public long dirtyFlags = -1L;
+    // volatile so that readers can check the flag without taking the lock; writes stay synchronized
+    public volatile long dirtyFlags = -1L;
 
     // views
     public final LinearLayout rootLayout;
@@ -71,6 +72,10 @@
 
     @Override
     public void executeBindings() {
+        // Nothing is bound, so an already clean binding needs no lock at all.
+        if (dirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             dirtyFlags = 0;
         }
@@ -78,12 +83,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return dirtyFlags != 0;
     }
 
     @Override
